The privacy notice cannot be reused or extended. Its HTML is fixed inside the dialog, so an app that also needs to point at a user agreement has no way to supply its own text. Worse, every link in the notice opens the same hard-coded privacy page under the same fixed title, whatever its href says. The `\n` in the text is also lost, because HTML parsing collapses it into a space.

Callers should be able to pass their own HTML notice through `setContent`, either before or after the dialog is shown. Each http or https link should open its own address, titled by its link text without the 《》 marks. For example, the built-in link would be titled 隐私政策. Line breaks written as `\n` should display as line breaks.

The dialog builds its notice in `onCreate` by handing one literal HTML string to `interceptHyperLink`. That string has a single anchor pointing at the privacy policy. `interceptHyperLink` parses the string with `Html.fromHtml` and copies the result into a `SpannableStringBuilder`. It then replaces every `URLSpan` whose URL starts with http:// or https:// with a `NoUnderLineSpan`. The span is drawn blue without an underline, and its `onClick` starts `WebActivity`. That click handler ignores the `url` it was built with. It always puts the fixed title 示例应用隐私政策 and the fixed privacy-policy address into the intent. The class comment admits as much: "not the url it was built with".

That design only holds together because there is exactly one link and one text. As soon as a notice mentions two documents, such as a user agreement and a privacy policy, both links open the privacy page. There is also no entry point for supplying a different notice: the text is a literal in `onCreate`, and nothing outside the dialog can reach it. So the feature I want is a dialog that renders caller-supplied HTML faithfully, where each link leads where its href says.

There is a second, quieter defect in the same rendering path. The literal ends its first sentence with "\n" before the second sentence. `Html.fromHtml` treats a raw newline as ordinary whitespace, so the two sentences run together on one line. Anyone writing their own notice would hit the same surprise. Since the point of the feature is to render supplied text properly, I convert "\n" to "<br>" before parsing. Callers can then keep writing plain newlines.

For the content itself, I move the current literal, unchanged, into a private static `DEFAULT_CONTENT` constant. Next to it goes a nullable `mContent` field and a public `setContent(String html)`. `onCreate` calls a small `renderContent()` that picks `mContent` or falls back to the default. It then runs `interceptHyperLink` on `mTextView`. `setContent` stores the string, and if `mTextView` already exists, it renders immediately. That covers both orders: set-then-show and show-then-set. Passing null restores the built-in notice, which is a natural reading of "no content supplied".

I considered taking the content through a new constructor instead. The dialog already has three constructors mirroring `Dialog`'s, though, and adding HTML variants of each would multiply them for no gain. A setter also allows swapping the text while the dialog is open. I also considered taking a `Spanned` or `CharSequence` from the caller. HTML is what the file already speaks, and it keeps the link rewriting in one place.

For the link behaviour, the span must carry its own destination and title. I add a `mTitle` field and a three-argument constructor `NoUnderLineSpan(Context, String, String)`. `onClick` then puts `mTitle` and `url` into the intent under the same "web_title" and "web_url" extras as before. The extras keys stay as they are, because `WebActivity` probably reads exactly those names. The existing two-argument constructor is public and may be used elsewhere, so it stays. It delegates to the new one with the default title. Its behaviour does change: it now opens the url it is given rather than the fixed address. That is the correction the task asks for, and the javadoc is rewritten to say so. A null title passed to the new constructor falls back to the default, so the intent never carries a null title.

The title should come from what the user tapped. Inside the loop I already have the builder's span start and end for each `URLSpan`. I take `style.subSequence(linkStart, linkEnd)` and pass it to a small static `linkTitle` helper. The helper strips the 《 and 》 marks and trims the result. If the result is empty, for example an anchor wrapping only whitespace, it returns `DEFAULT_WEB_TITLE`. That constant holds the current fixed title, so no existing string disappears. I read the span positions once into locals so that `setSpan` and the title use the same range. The local for the end is named `linkEnd`, because `end` is already taken by the text length in that method.

The `text instanceof Spannable` branch has a gap. When the parsed text is not `Spannable`, the method does nothing at all, and the view stays empty. In practice `Html.fromHtml` returns a spannable builder, but a method that renders supplied content should never silently show a blank notice. So I add an else branch that sets the plain text. The comment above the check currently says the text is set only in the spannable case. It would become false, so I reword it.

Take the built-in notice as the first example. Today the rendered text reads "…《隐私政策》。 若您同意…" on one line, with the second sentence joined by a space. Tapping 《隐私政策》 starts `WebActivity` with web_title 示例应用隐私政策 and the fixed privacy address. With the new code, the second sentence starts on its own line. Tapping the link starts `WebActivity` with the href from the anchor, which is the same address as before, and web_title 隐私政策. The address is unchanged for the default notice; the title is shorter. That title difference is caller-visible, so the task names it.

As a second example, suppose a caller passes HTML containing 《用户协议》 linked to one https address and 《隐私政策》 linked to another. Today both taps would open the privacy page titled 示例应用隐私政策. With the new code, the first opens its own address titled 用户协议, and the second opens its own address titled 隐私政策. An anchor with a mailto: or other scheme still fails the prefix test and keeps its original `URLSpan`, exactly as now.

Some things stay put. The back-key interception and the done button's write of false under `PrivacyKey` are untouched. So are `updateDrawState`'s colour and underline handling, and the `SPAN_INCLUSIVE_INCLUSIVE` flag. The public constant `PrivacyKey` and the public nested class name also keep their meaning.

Edge cases include calling `setContent` after `dismiss()`. `mTextView` is still set, so the text re-renders harmlessly and shows on the next `show()`. A notice with no links produces an empty span array and simply renders. A notice with literal "<br>" already in it is unaffected by the newline conversion. One nuance: a notice containing "\n" inside an attribute value would have it converted too. An href containing a raw newline is not a sensible input, so I accept that. The header comment at the top of the file also describes the old single-link behaviour, so I update it to mention `setContent`, the kept line breaks, and per-link addresses and titles.

A test should pin down several things. First, a span built with the two-argument constructor puts its own url and the default title into the intent. Second, the `linkTitle` logic maps 《隐私政策》 to 隐私政策 and maps a blank link text to the default title. Third, content with "\n" renders with a line break rather than a space. Fourth, `setContent` called after `onCreate` re-renders the view, and null restores the default notice. Finally, a non-http anchor keeps its plain `URLSpan`.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-policy notice that the back key cannot dismiss; only the done button closes it,
- * and it first writes false under PrivacyKey in shared preferences. The notice is HTML.
+ * and it first writes false under PrivacyKey in shared preferences. The notice is HTML: a built-in
+ * text by default, or whatever a caller passes to setContent, with \n kept as a line break.
  * interceptHyperLink swaps each http or https link for a NoUnderLineSpan, which is drawn blue
- * without an underline and opens WebActivity when tapped.
+ * without an underline and opens that link's own address in WebActivity, titled by the link text.
  */
 package com.zalvelio.simpleRent.policy;
 
@@ -30,6 +31,23 @@
     private TextView mTextView;
 
     /**
+     * HTML notice set through setContent; null means the built-in notice is shown.
+     */
+    private String mContent;
+
+    /**
+     * Page title used when a link has no readable text of its own.
+     */
+    private static final String DEFAULT_WEB_TITLE = "示例应用隐私政策";
+
+    /**
+     * Built-in notice shown when no content has been supplied. The anchor tag becomes a URLSpan
+     * after Html.fromHtml, which interceptHyperLink then replaces.
+     */
+    private static final String DEFAULT_CONTENT = "  为了方便您能够详细了解我们对信息的收集、使用方式，以便您更好地了解我们的服务，希望您仔细阅读<a href='http://docs.example/App/Android/privacy_policy.html'>《隐私政策》</a>。\n" +
+            "若您同意并继续使用示例应用服务，即表示您认同我们在本政策中所述内容。";
+
+    /**
      * Preference key that the done button sets to false.
      */
     public static final String PrivacyKey = "PrivacyKey";
@@ -49,10 +67,24 @@
         setContentView(R.layout.privacy_dialog);
         mTextView = (TextView) findViewById(R.id.content_textview);
         findViewById(R.id.done_layout).setOnClickListener(this);
-        // The anchor tag becomes a URLSpan after Html.fromHtml, which interceptHyperLink then
-        // replaces.
-        interceptHyperLink(mTextView, "  为了方便您能够详细了解我们对信息的收集、使用方式，以便您更好地了解我们的服务，希望您仔细阅读<a href='http://docs.example/App/Android/privacy_policy.html'>《隐私政策》</a>。\n" +
-                "若您同意并继续使用示例应用服务，即表示您认同我们在本政策中所述内容。");
+        renderContent();
+    }
+
+    /**
+     * Replaces the notice with the given HTML; null restores the built-in notice. Line breaks
+     * written as \n are kept, and every http or https link opens its own address in WebActivity,
+     * titled by the link text. May be called before or after the dialog is shown.
+     */
+    public void setContent(String html) {
+        mContent = html;
+        if (mTextView != null) {
+            renderContent();
+        }
+    }
+
+    private void renderContent() {
+        String content = mContent != null ? mContent : DEFAULT_CONTENT;
+        interceptHyperLink(mTextView, content);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -64,11 +96,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // 将 http/https 链接替换为无下划线、点击后在 WebActivity 中打开的链接
+    // 将 http/https 链接替换为无下划线、点击后在 WebActivity 中打开各自地址的链接
     private void interceptHyperLink(TextView textView, String content) {
-        CharSequence text = Html.fromHtml(content);
-        // Only when the parsed text is Spannable are the links rewritten and the text set on the
-        // view.
+        // Html.fromHtml folds a raw \n into a space, so it is turned into <br> first.
+        CharSequence text = Html.fromHtml(content.replace("\n", "<br>"));
+        // Links are rewritten only when the parsed text is Spannable; otherwise the plain text is
+        // set as it is.
         if (text instanceof Spannable) {
             int end = text.length();
             Spannable sp = (Spannable) text;
@@ -81,9 +114,11 @@
                 // indexOf(...) == 0 means the URL starts with the scheme; links with other schemes
                 // keep their original URLSpan.
                 if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
-                    NoUnderLineSpan myURLSpan = new NoUnderLineSpan(getContext(), url);
-                    style.setSpan(myURLSpan, style.getSpanStart(urlSpan),
-                            style.getSpanEnd(urlSpan),
+                    int linkStart = style.getSpanStart(urlSpan);
+                    int linkEnd = style.getSpanEnd(urlSpan);
+                    String title = linkTitle(style.subSequence(linkStart, linkEnd));
+                    NoUnderLineSpan myURLSpan = new NoUnderLineSpan(getContext(), url, title);
+                    style.setSpan(myURLSpan, linkStart, linkEnd,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     // Removing the original span stops both handlers from firing on one tap.
                     style.removeSpan(urlSpan);
@@ -92,20 +127,34 @@
             textView.setText(style);
             // Without LinkMovementMethod, taps on the spans would not reach onClick.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setText(text);
         }
     }
 
+    // 取链接文字作为网页标题，去掉书名号；为空时使用默认标题
+    private static String linkTitle(CharSequence linkText) {
+        String title = linkText.toString().replace("《", "").replace("》", "").trim();
+        return title.length() > 0 ? title : DEFAULT_WEB_TITLE;
+    }
+
     /**
-     * A link span drawn blue without an underline. On click it opens WebActivity with a fixed
-     * title and the privacy-policy address from onClick, not the url it was built with.
+     * A link span drawn blue without an underline. On click it opens WebActivity with the url it
+     * was built with, titled by the given title, or by the default privacy-policy title when none
+     * is given.
      */
     public static class NoUnderLineSpan extends URLSpan {
         private String url;
+        private String mTitle;
         private android.content.Context mContext;
         public NoUnderLineSpan(Context context, String url) {
+            this(context, url, DEFAULT_WEB_TITLE);
+        }
+        public NoUnderLineSpan(Context context, String url, String title) {
             super(url);
             mContext = context;
             this.url = url;
+            mTitle = title != null ? title : DEFAULT_WEB_TITLE;
         }
 
         @Override
@@ -120,8 +169,8 @@
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(mContext, WebActivity.class);
-            intent.putExtra("web_title", "示例应用隐私政策");
-            intent.putExtra("web_url", "http://docs.example/App/Android/privacy_policy.html");
+            intent.putExtra("web_title", mTitle);
+            intent.putExtra("web_url", url);
             mContext.startActivity(intent);
 
         }
